The town watcher builds the static full address by always joining the town, province and district with single spaces, whatever they hold. A cleared town field gives a leading space. A province or district not yet chosen leaves trailing spaces, or the word "null" if the value is missing. Stray whitespace typed around the town is copied in too. The full address should list only the parts that have content, trimmed and separated by single spaces. The stored town value and the two modes' ordering of log and save must stay as they are.

Today afterTextChanged has two nearly identical branches. Each sets AddressDetailsFragment.fullAddress to editable.toString() + " " + provinceDesc + " " + districtDesc, then logs the result and calls onboardingInfo.setTown with the raw text. The only difference is the order of the log and the setTown call. The cityEditText watcher uses mode 0 and the arCityEditText watcher uses mode 1.

The weakness is in how the address is joined. The separator is written in unconditionally, so every gap in the data becomes visible in fullAddress. Clearing the town while province "West" and district "North" are set gives " West North" with a leading space. Typing "Main" before any province or district is picked gives "Main" followed by two spaces, or "Main null null" if those statics are still null. String concatenation turns a null into that literal text. Spaces the user types around the town are carried straight through. Whatever later reads fullAddress gets these artefacts.

I want the joining rule in one place. I will add a small static helper that appends a part only when it is non-null and non-blank after trimming, and puts a single space before it only when something is already in the builder. A second helper runs town, provinceDesc and districtDesc through it in that order. The appender takes an Object and calls toString(), so it works whatever declared type the two description fields have in the fragment. They are probably Strings, but that still has to be checked, and concatenation accepted any type. I could patch the existing expression with a few ternaries, but that would duplicate the same logic three times in each of two branches. It would also make a future fourth part awkward.

With the join factored out, the two switch branches collapse. The address is computed once from a single editable.toString() value, and a plain if on mode 0 keeps the existing order. Mode 0 still saves the town first and then logs; any other mode logs first and then saves. The log text "afterTextChanged: " and its tag stay the same. I will pull the tag into a constant so the two calls cannot drift apart. The inline comment about single spaces is only partly true after the change, so it needs rewording. The inline comment's example of "Main", "West" and "North" giving "Main West North" still holds and stays. The comment that the town is stored raw also stays, because setTown still receives the untrimmed text. Trimming it there would change saved onboarding data, which is not part of this task.

Some edge cases need checking. If all three parts are blank or null, fullAddress becomes the empty string instead of two spaces. A part that is only whitespace is dropped. Inner spaces in a town like "New  Town" are not collapsed, because only the ends are trimmed. That is deliberate, since the user typed them. fullAddress remains a shared static, so the last edit in either field still wins, as before.

Examples with the new code: town "Main", province "West", district "North" gives "Main West North", the same as today. Town "" with the same province and district gives "West North" instead of " West North". Town "  Main " with an empty province and a null district gives "Main" instead of "  Main   null". In all three cases setTown receives exactly what was in the editable.

A test should drive afterTextChanged with a stub Editable and pin down each of these outputs. It should also assert that setTown gets the untrimmed text in both modes, and that an all-empty input yields an empty fullAddress. Nothing outside the watcher has to change. The constructor and the public mode and owner fields keep their shape, so the two registrations in the fragment compile and behave as before.

@@ -6,14 +6,44 @@
 
 /**
  * Both modes do the same work and differ only in whether the log or setTown runs first.
+ * The full address lists only the parts that have content, trimmed and separated by single
+ * spaces, so a cleared town or an unselected province or district leaves no stray spaces.
  */
 public final class TownTextWatcher implements TextWatcher {
     public final int mode;
     public final AddressDetailsFragment owner;
 
+    private static final String TAG = "_3_AddressDetails";
+
     public TownTextWatcher(AddressDetailsFragment addressDetailsFragment, int mode) {
         this.mode = mode;
         this.owner = addressDetailsFragment;
+    }
+
+    /**
+     * Joins town, province and district in that order, leaving out any part that is null or
+     * blank and trimming the rest.
+     */
+    private static String buildFullAddress(String town) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, town);
+        appendPart(builder, AddressDetailsFragment.provinceDesc);
+        appendPart(builder, AddressDetailsFragment.districtDesc);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     private final void handleAfterChange(CharSequence charSequence, int i, int i2, int i3) {
@@ -31,21 +61,19 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         AddressDetailsFragment addressDetailsFragment = this.owner;
-        switch (this.mode) {
-            case 0:
-                // fullAddress is static, so the latest edit in any instance overwrites it. Town,
-                // province and district are joined with single spaces, as in AddressDetailsFragment:
-                // town "Main", province "West" and district "North" give "Main West North".
-                AddressDetailsFragment.fullAddress = editable.toString() + " " + AddressDetailsFragment.provinceDesc + " " + AddressDetailsFragment.districtDesc;
-                // The town is stored as the raw text, without the province and district parts.
-                addressDetailsFragment.onboardingInfo.setTown(editable.toString());
-                Log.e("_3_AddressDetails", "afterTextChanged: " + AddressDetailsFragment.fullAddress);
-                return;
-            default:
-                AddressDetailsFragment.fullAddress = editable.toString() + " " + AddressDetailsFragment.provinceDesc + " " + AddressDetailsFragment.districtDesc;
-                Log.e("_3_AddressDetails", "afterTextChanged: " + AddressDetailsFragment.fullAddress);
-                addressDetailsFragment.onboardingInfo.setTown(editable.toString());
-                return;
+        String town = editable.toString();
+        // fullAddress is static, so the latest edit in any instance overwrites it. Town,
+        // province and district are joined with single spaces, skipping empty parts:
+        // town "Main", province "West" and district "North" give "Main West North",
+        // while an empty town with the same province and district gives "West North".
+        AddressDetailsFragment.fullAddress = buildFullAddress(town);
+        if (this.mode == 0) {
+            // The town is stored as the raw text, without the province and district parts.
+            addressDetailsFragment.onboardingInfo.setTown(town);
+            Log.e(TAG, "afterTextChanged: " + AddressDetailsFragment.fullAddress);
+        } else {
+            Log.e(TAG, "afterTextChanged: " + AddressDetailsFragment.fullAddress);
+            addressDetailsFragment.onboardingInfo.setTown(town);
         }
     }
 
